The FORCE ordering for three or more FSAs always runs a fixed n / 2 + 2 sorting passes and keeps whatever the last pass produced. It never checks whether that ordering is any good. It keeps going after the ordering has stopped changing. It can end on a pass that is worse than an earlier one, or worse than the starting ordering. The reordering should measure the total span of the events and stop once the ordering settles or stops improving. It should then link the best ordering it found into the ring, so the later local-FSA placement and numbering start from the best result.

Today `reordering` runs `iteNum = (fsaOrders.length / 2) + 2` passes. Each pass computes a centre of gravity for every hyper-edge, averages those into a new location for every non-local FSA, and re-sorts the non-local FSAs through `getMin`, handing out orders 0, 1, 2 and so on. Only the last pass, where `c == iteNum - 1`, threads the FSAs into the circular prev/next list that `postOrderingProcess` later walks. The pass count is the only stopping rule. The result is whatever the final sort gave, and nothing judges whether that sort is better than the one before it.

That is a weakness for FORCE in particular. The heuristic is not monotone. A centre-of-gravity step usually lowers the spread of each event's users, but it can also raise it or swap two groups back and forth. The quantity FORCE tries to minimise is the total span: for each event, the highest order among its users minus the lowest, summed over all events. The code never computes it, so it cannot tell a good pass from a bad one. The starting ordering, non-local FSAs numbered by index, is never compared either, even though it can beat what the passes produce.

The fixed count also cuts the other way. Once a pass reproduces the ordering of the pass before, every later pass is identical, because a pass depends only on the current orders and the fixed hyper-edges. Those extra passes are wasted work. Meanwhile n / 2 + 2 may be too few passes when the ordering is still improving.

A concrete case shows the settling. Take four FSAs F0 to F3 over three events. F0 and F2 use e0 and e2, and F1 and F3 use e1 and e2. Event e2 has four users, so `findLocalFsas` leaves every FSA non-local and no event is local. The constructor numbers them 0 to 3, which gives spans of 2 for e0, 2 for e1 and 3 for e2, a total of 7.

In the first pass the centres of gravity are 1 for e0, 2 for e1 and 1.5 for e2. F0 and F2 land at 1.25 and F1 and F3 at 1.75. `getMin` breaks ties towards the lower index, so the orders become F0 0, F2 1, F1 2, F3 3, and the total span drops to 1 + 1 + 3 = 5. In the second pass the centres are 0.5, 2.5 and 1.5. F0 and F2 land at 1.0 and F1 and F3 at 2.0, which gives exactly the same orders again. The present code then runs two more identical passes, four in all since 4 / 2 + 2 = 4, and links the ring F0, F2, F1, F3 on the last one. With convergence detection the loop stops after the second pass with the same ring, having done half the work.

The plan is to track the total span after every pass and keep a copy of the best orders seen. The starting orders count as the first candidate. The loop stops on any of three conditions: a pass reproduces the previous pass's orders exactly, a few passes in a row fail to beat the best span, or a pass cap is reached. After the loop the best orders are written back and the ring is built from them.

Building the ring moves out of the sorting loop. Threading `last`, `head`, `setNext` and `setPrev` inside `getMin`'s loop only works if the final pass is the one kept. A separate step can instead place the non-local FSAs into an array indexed by their order and link each one to the next modulo the count. That needs the number of non-local FSAs, which the constructor already counts in `order` when it hands out the initial orders. I keep that value in a field.

The index trick is safe because orders always run densely from 0 to that count minus one. The constructor numbers non-local FSAs that way. In each pass every non-local FSA gets a location of at least 0, since it is a mean of means of non-negative orders. Local FSAs get -1. So `getMin` hands out exactly that many consecutive orders.

I considered simply raising `iteNum` and keeping the last pass. That makes the cost worse and still does not guard against ending on a bad pass. I also considered stopping the moment the span fails to improve. A single flat pass can come before a better one, so a small stall allowance is safer, and keeping the best copy makes the allowance harmless. Because the loop now stops early in the common case, the cap can be more generous. I use twice the number of FSAs plus two, so 12 passes for 5 FSAs, with a stall limit of 3 passes. Together these also cover an ordering that swaps between two states forever, which the exact-repeat check alone would miss.

The snapshot of orders covers non-local FSAs only and stores -1 for local ones. Restoring it touches only non-local FSAs. Local FSAs are never given an order in `reordering` anyway, and `postOrderingProcess` numbers them afresh when it walks the ring. The span computation skips edges with fewer than two FSAs. Edges of local events stay empty in `hyperEdges`, so those contribute nothing, which matches how `calculateCOG` already ignores them.

When the span ties with the best, I keep the earlier ordering and count the pass as a stall. This favours the simpler, earlier result and keeps the outcome deterministic. An edge case is a single non-local FSA. The ring step then links that FSA to itself, just as the old code did with `last.setNext(head)` when head and last were the same object.

The one- and two-FSA paths in the constructor are untouched, as are `findLocalFsas`, `calculateNewLocation`, `getMin` and `postOrderingProcess`. Callers still just construct the object and read the orders and links afterwards. What can change is the final ordering for three or more FSAs, which may differ when an earlier pass or the starting ordering had a smaller span than the last of the old fixed passes. That difference is the point of the task. The three-FSA case built by the ZDD factory test probably still gets what it expects, but that needs checking. The file header describes the last sort as the one that links the ring, and that becomes false, so I rewrite it. The pass-count comment in `reordering` goes as well.

A test should pin down three things. With the four-FSA example above, the final ring should be F0, F2, F1, F3 and the final numbering should come out as before. A case where the starting index order already has minimal span should keep that ordering. A case with several local FSAs should still splice each one next to its partner, since the ring now comes from the best-orders step rather than from the last pass.

@@ -2,12 +2,15 @@
  * Gives each FSA an order position using a FORCE-style heuristic on a hypergraph, where FSAs are
  * nodes and events are edges. One or two FSAs are ordered directly. Otherwise, FSAs whose shared
  * events all involve a single partner are marked local and set aside. The rest are sorted
- * repeatedly by the mean centre of gravity of their events, and the last sort links them into a
- * circular prev/next list. postOrderingProcess then splices each local FSA next to its partner and
+ * repeatedly by the mean centre of gravity of their events until the ordering stops changing, the
+ * total span of the events stops improving or a pass limit is reached. The ordering with the
+ * smallest total span seen, the starting one included, is kept and linked into a circular
+ * prev/next list. postOrderingProcess then splices each local FSA next to its partner and
  * numbers the ring downward, starting from the largest non-local FSA.
  */
 package laser2.symbolicdd;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -15,9 +18,20 @@
  */
 public class DDFsaOrderingForce {
 
+	/**
+	 * The reordering runs at most this factor times the number of FSAs, plus two, passes; it
+	 * usually stops much earlier once the ordering settles.
+	 */
+	private static final int PASS_FACTOR = 2;
+	/**
+	 * The reordering stops after this many passes in a row that do not lower the best total span.
+	 */
+	private static final int STALL_LIMIT = 3;
+
 	private BitSet[] hyperEdges;
 	private BitSet localEvents;
 	private FsaOrder[] fsaOrders;
+	private int nonLocalNum;
 
 	public DDFsaOrderingForce(FsaOrder[] fo, int alphabetNum){
 		fsaOrders = fo;
@@ -48,6 +62,7 @@
 				order++;
 			}
 		}
+		nonLocalNum = order;
 		hyperEdges = new BitSet[alphabetNum];
 		for(int i = 0; i < hyperEdges.length; i++) {
 			hyperEdges[i] = new BitSet(fsaOrders.length);
@@ -133,11 +148,16 @@
 	private void reordering() {
 		float[] cogs = new float[hyperEdges.length];
 		float[] newLocs = new float[fsaOrders.length]; // store new locations of automata
-		// n / 2 + 2 passes, e.g. 4 passes for 5 FSAs.
-		int iteNum = (fsaOrders.length / 2) + 2;
+		int[] prevOrders = snapshotOrders();
+		// The starting ordering, by FSA index, is the first candidate.
+		int[] bestOrders = prevOrders;
+		int bestSpan = calculateTotalSpan();
+		// At most 2 * n + 2 passes, e.g. 12 passes for 5 FSAs.
+		int maxPasses = PASS_FACTOR * fsaOrders.length + 2;
+		int stall = 0;
 		int i;
 		int c = 0;
-		while(c < iteNum) {
+		while(c < maxPasses) {
 			for(i = 0; i < cogs.length; i++) { // calculate gravity points
 				cogs[i] = calculateCOG(i);
 			}
@@ -145,8 +165,6 @@
 				newLocs[i] = calculateNewLocation(i, cogs);
 			}
 			int min;
-			FsaOrder last = null;
-			FsaOrder head = null;
 			i = 0;
 			while(true) {
 				// Takes the smallest remaining location, gives it the next order and marks it -1;
@@ -156,24 +174,49 @@
 					break;
 				newLocs[min] = -1;
 				fsaOrders[min].setOrder(i);
-				if(c == iteNum - 1)
-				{
-					if(i == 0) {
-						head = fsaOrders[min];
-						last = fsaOrders[min];
-					} else {
-						last.setNext(fsaOrders[min]);
-						fsaOrders[min].setPrev(last);
-						last = fsaOrders[min];
-					}
-				}
 				i++;
 			}
-			if(c == iteNum - 1) {
-				last.setNext(head);
-				head.setPrev(last);
-			}
 			c++;
+			int[] curOrders = snapshotOrders();
+			int span = calculateTotalSpan();
+			// Ties keep the earlier ordering and count as a pass without improvement.
+			if(span < bestSpan) {
+				bestSpan = span;
+				bestOrders = curOrders;
+				stall = 0;
+			} else {
+				stall++;
+			}
+			// A pass depends only on the current orders, so a repeated ordering repeats forever.
+			if(Arrays.equals(curOrders, prevOrders) || stall >= STALL_LIMIT)
+				break;
+			prevOrders = curOrders;
+		}
+		restoreOrders(bestOrders);
+		linkRing();
+	}
+
+	/**
+	 * Orders of the non-local FSAs by index; local FSAs are stored as -1.
+	 */
+	private int[] snapshotOrders() {
+		int[] orders = new int[fsaOrders.length];
+		for(int i = 0; i < fsaOrders.length; i++) {
+			if(fsaOrders[i].getLocalTo() == null)
+				orders[i] = fsaOrders[i].getOrder();
+			else
+				orders[i] = -1;
+		}
+		return orders;
+	}
+
+	/**
+	 * Gives the non-local FSAs the orders of a snapshot back; local FSAs are left alone.
+	 */
+	private void restoreOrders(int[] orders) {
+		for(int i = 0; i < fsaOrders.length; i++) {
+			if(orders[i] >= 0)
+				fsaOrders[i].setOrder(orders[i]);
 		}
 	}
 
@@ -192,6 +235,31 @@
 		}
 
 		return (float)f / hyperEdges[hyperEdgeIndex].cardinality();
+	}
+
+	/**
+	 * Sum over all edges of the distance between the lowest and highest order on the edge, e.g.
+	 * orders 1, 3 and 4 give 3; edges with fewer than two FSAs add nothing.
+	 */
+	private int calculateTotalSpan() {
+		int total = 0;
+		for(int e = 0; e < hyperEdges.length; e++) {
+			if(hyperEdges[e].cardinality() < 2)
+				continue;
+			int lo = Integer.MAX_VALUE;
+			int hi = Integer.MIN_VALUE;
+			int i = hyperEdges[e].nextSetBit(0);
+			while(i >= 0) {
+				int o = fsaOrders[i].getOrder();
+				if(o < lo)
+					lo = o;
+				if(o > hi)
+					hi = o;
+				i = hyperEdges[e].nextSetBit(i + 1);
+			}
+			total += hi - lo;
+		}
+		return total;
 	}
 
 	/**
@@ -239,6 +307,23 @@
 		return min;
 	}
 	
+	/**
+	 * Links the non-local FSAs into a circular prev/next list following their current orders,
+	 * which run from 0 to nonLocalNum - 1; a single non-local FSA is linked to itself.
+	 */
+	private void linkRing() {
+		FsaOrder[] byOrder = new FsaOrder[nonLocalNum];
+		for(int i = 0; i < fsaOrders.length; i++) {
+			if(fsaOrders[i].getLocalTo() == null)
+				byOrder[fsaOrders[i].getOrder()] = fsaOrders[i];
+		}
+		for(int o = 0; o < nonLocalNum; o++) {
+			FsaOrder nextf = byOrder[(o + 1) % nonLocalNum];
+			byOrder[o].setNext(nextf);
+			nextf.setPrev(byOrder[o]);
+		}
+	}
+
 	private void postOrderingProcess() {
 		int max = -1;
 		FsaOrder maxHead = null;
